Tapping the delete button on a running preparation removes it at once and saves the change, with no way back. A stray tap in the list can wipe out a preparation and its countdown. Users should be asked to confirm before a preparation is deleted, and cancelling should leave the list exactly as it was.

Today the delete listener, ImageRemoveOnClick, takes the tapped button's parent row and asks the ListView for its position and item. It then calls mApplication.MyPreparations.Remove(mi) and notifyDataSetChanged straight away. According to the comment there, Remove also saves the file, so the deletion is persisted the moment the finger lifts. The delete button sits in every row of a list that refreshes every second, so a mis-tap is easy, and nothing in the fragment lets the user undo it.

The gap is best closed where the tap is handled. I want a standard confirmation dialog that asks the question there and then. I'll build it with AlertDialog.Builder on getActivity() and give it a short title and message. The positive button (android.R.string.ok) runs the same Remove and notifyDataSetChanged as today. The negative button (android.R.string.cancel) has no listener, so it only dismisses. An undo snackbar after removal would be an alternative, but Remove has already written the file by then, and restoring an item would need an add-back call whose behaviour I would have to check first. A dialog keeps the removal path unchanged and touches only this listener and the imports, android.app.AlertDialog and android.content.DialogInterface. The texts are plain French literals, in keeping with the French in the file, because I have no string resources for them.

The item has to be resolved before the dialog opens. By the time the user confirms, the runnable may have refreshed the list several times. Because of that, mi becomes final and the inner listener captures it, rather than working out a position again later. The refresh does not replace items, since the adapter and the runnable share the cached list from Load. The captured object is therefore still the one shown in the row. Some cases are worth checking. Pressing back or tapping outside the dialog cancels, like the negative button. Tapping delete twice quickly opens two dialogs. If both are confirmed, Remove is called twice for the same item, which probably just finds nothing to remove the second time, but that is worth checking in Remove. The countdown keeps ticking while the dialog is up, and that is harmless.

For example, with three preparations in the list, tapping the second row's delete button today leaves two rows at once and the file is saved with two entries. With the dialog, the same tap leaves three rows until OK is pressed, and only then are there two rows and a saved file with two entries. Pressing cancel leaves three rows and an unchanged file.

A test should pin down three things. A delete tap alone calls no Remove. Confirming removes exactly the tapped item and refreshes the adapter. Cancelling removes nothing. No caller is affected, because the fragment is still created by class name and its public surface does not change.

@@ -8,6 +8,8 @@
 package com.elberia.predalpha.elberia.Classes.Diy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,11 +40,23 @@
             // ListView maps back to a position and item.
             View parentRow = (View) v.getParent();
             final int position = listView.getPositionForView(parentRow);
-            MaturationItem mi = (MaturationItem) listView.getItemAtPosition(position);
-            // Remove also saves the file, and since the adapter holds the same list object the row
-            // disappears on the refresh below.
-            mApplication.MyPreparations.Remove(mi);
-            maturationDataAdapter.notifyDataSetChanged();
+            final MaturationItem mi = (MaturationItem) listView.getItemAtPosition(position);
+            // Removing a preparation cannot be undone, so the user confirms it first. The item is
+            // resolved now because the list keeps refreshing while the dialog is open.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Supprimer la préparation")
+                    .setMessage("Cette préparation et son décompte seront définitivement supprimés.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remove also saves the file, and since the adapter holds the same list
+                            // object the row disappears on the refresh below.
+                            mApplication.MyPreparations.Remove(mi);
+                            maturationDataAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
